Trending entries that point to an external page or an app download crash the app when no installed app can open the link. Ordinary web links should then open in the app's own web screen, and any other link should leave the user on the current page.

The OUTER_H5 and APP_DOWNLOAD entries share one branch. It builds a view intent from mode_type_id, sets the new-task flag and calls startActivity with nothing around it. On a device with no browser, or with the browser disabled, Android answers that call with ActivityNotFoundException. Nothing in this branch catches it, so one tap on a trending entry can take the whole app down. The link comes with the entry, so the user can do nothing about it.

The branch just above already hands mode_type_id to the app's web screen through the bannerhtmlurl extra, so a suitable place for a web address exists. I prefer catching the exception to asking the package manager beforehand with resolveActivity: on newer Android versions package visibility rules can make that query return nothing even though the launch would work, which would push users into the fallback for no reason. The external app stays the first choice, and the fallback only runs after the launch has really failed.

The web screen makes sense only for http and https, so I check the scheme of the intent and ignore case, since Android does not lowercase it. Take an OUTER_H5 value with the https scheme and no browser installed: today the exception escapes, afterwards the same value opens in the web screen. Take an APP_DOWNLOAD value with the market scheme and no store app: today it also crashes, afterwards the tap has no effect and the page stays. When some app does accept the link, both values behave as they do now.

The fallback intent goes without the new-task flag, so going back should return to the trending page. Whether the web screen can complete a direct file download for an APP_DOWNLOAD entry still has to be checked; at worst it is probably a page that does not download. Tests should pin down four cases: a handler is present, https without one, an uppercase scheme without one, and a market link without one. I also need the exception's import, and the comment above the branch has to describe the fallback.

@@ -9,6 +9,7 @@
  */
 package com.talriza.chat.camera.router.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -459,14 +460,26 @@
                 startActivity(webIntent);
                 break;
             // Both types treat mode_type_id as a URI handed to any app that can view it, in a new
-            // task.
+            // task. Without such an app, web links open in the in-app web screen and other links
+            // are dropped.
             case "OUTER_H5":
             case "APP_DOWNLOAD":
                 Intent viewIntent = new Intent();
                 viewIntent.setAction(Intent.ACTION_VIEW);
                 viewIntent.setData(Uri.parse(info.getMode_type_id()));
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(viewIntent);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Only http and https can be shown by the web screen; a store link, for
+                    // example, cannot.
+                    String scheme = viewIntent.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        Intent fallbackIntent = new Intent(requireActivity(), WebViewActivity.class);
+                        fallbackIntent.putExtra("bannerhtmlurl", info.getMode_type_id());
+                        startActivity(fallbackIntent);
+                    }
+                }
                 break;
             // The music collection screen gets an empty AfUserInfo attached alongside the music
             // id.
